The dirty-record lookups of the archive return one flat map from record to ArchivedRecordState. Anyone who wants to know how many records are in each state, or to handle all records of one state together, has to walk that map and sort it by hand each time. Please let callers get the result of a dirty-record lookup grouped by state: which states occur, the records of a given state and how many there are, with a state that does not occur giving no records and zero. Existing lookups and existing implementations of the archive must keep working unchanged.

What I have today is a family of lookups such as getDirtyRecordsByOIDs and getDirtyRecordsByParentOIDs, each returning a Map<IRecord, ArchivedRecordState>. That shape answers one question well: given a record, what is its state. The reverse question, given a state, which records have it, needs a pass over all entries. getDirtyRecordsCount does not help either, because it returns a single int and takes no state. A caller that wants to present or process pending changes state by state before archiving therefore has to build its own grouping.

The first option is to declare more operations on the interface, one grouped variant per lookup. Archive implements IArchive, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementer. Methods with a default body would avoid that, but they tie the file to a language level I would still have to check, and I would need one for each lookup although the work after the query is identical every time.

Since the lookups share one return type, I prefer a small value class that takes that map. I nest it in IArchive as DirtyRecordsByState, right after the lookups whose results it digests. A nested class adds no obligation for implementers, and it runs no query of its own: the caller decides which lookup to run and hands over the result. The counts and the lists then come from the same read, so they cannot disagree with each other the way two separate queries could if something changed in between.

The constructor makes one pass and puts each record into a list kept under its state. I use a LinkedHashMap, so states appear in the order in which the lookup result first yields them, and the records within a state keep that order too. If the incoming map has no defined order, neither do the groups, and I do not want to promise more than that. The incoming map is only read. Later changes to it do not reach the grouping, because the lists are filled at construction.

Take a result with three entries, r1 in state A, r2 in state B and r3 in state A, where A and B stand for any two ArchivedRecordState values. Today the caller receives exactly that map and must count for itself. With the grouping, getStates gives A and B, getRecords(A) gives r1 and r3, getCount(A) is 2 and getCount(B) is 1. For an empty lookup result, getStates is empty and getCount is 0 for whichever state is asked.

A state that does not occur deserves a plain answer, so getRecords returns an empty list for it, and getCount, which is built on getRecords, returns 0. The set and the lists go out as unmodifiable views, since a caller that removed a record from a list would otherwise silently change the count. Grouping relies on ArchivedRecordState behaving properly as a map key. It is probably an enum, in which case that is settled, but it is worth confirming. An entry with a null state would simply form its own group instead of being lost.

Two comments have to follow. The one on doesSynchronizationWithBlockingUpdates says it is the only member of the interface that declares no DLException. The nested class is a member as well, and nothing in it declares that exception, so I narrow the sentence to archive operations. The opening description of the file also talks about how lookups pair records with states, and it should mention that such a result can be grouped.

A test needs no database for this, only a LinkedHashMap with a few stub records. It should pin down the three-entry case including the order of states and records, the empty map, a state that is absent, and that changing the source map afterwards leaves the groups as they were. It should also check that the returned set and lists refuse modification. Existing callers see no difference, because no signature on the interface changes.

@@ -2,13 +2,17 @@
  * Declares the operations on a database's archive. It archives chosen OIDs or everything,
  * returning an int. It reads archiving sequence descriptions and archived records by sequence
  * number or by number range. Dirty-record lookups return each record paired with an
- * ArchivedRecordState. The set of objects is given as metadata, OIDs or parent OIDs.
+ * ArchivedRecordState. The set of objects is given as metadata, OIDs or parent OIDs. The nested
+ * class DirtyRecordsByState groups the result of such a lookup by state.
  */
 package com.quadetro.dl;
 
 import com.quadetro.dl.vschema.IFieldMetadata;
 import com.quadetro.dl.vschema.IObjectMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,13 +63,55 @@
     public Map<IRecord, ArchivedRecordState> getDirtyRecordsByOIDs(Set<IDLOID> oids) throws DLException;
     
     public Map<IRecord, ArchivedRecordState> getDirtyRecordsByParentOIDs(IObjectMetadata object, IFieldMetadata rootParentField, Set<IDLOID> rootOids, boolean getParentIfDeleted) throws DLException;
+
+    /**
+     * Groups the result of a dirty-record lookup by ArchivedRecordState. States and records keep
+     * the order in which the lookup result yields them. Later changes to that result have no
+     * effect here.
+     */
+    public static final class DirtyRecordsByState {
+        private final Map<ArchivedRecordState, List<IRecord>> recordsByState = new LinkedHashMap<ArchivedRecordState, List<IRecord>>();
+
+        public DirtyRecordsByState(Map<IRecord, ArchivedRecordState> dirtyRecords) {
+            for (Map.Entry<IRecord, ArchivedRecordState> entry : dirtyRecords.entrySet()) {
+                List<IRecord> records = recordsByState.get(entry.getValue());
+                if (records == null) {
+                    records = new ArrayList<IRecord>();
+                    recordsByState.put(entry.getValue(), records);
+                }
+                records.add(entry.getKey());
+            }
+        }
+
+        /**
+         * Only the states that at least one record has.
+         */
+        public Set<ArchivedRecordState> getStates() {
+            return Collections.unmodifiableSet(recordsByState.keySet());
+        }
+
+        /**
+         * The list is empty if no record has the given state.
+         */
+        public List<IRecord> getRecords(ArchivedRecordState state) {
+            List<IRecord> records = recordsByState.get(state);
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getCount(ArchivedRecordState state) {
+            return getRecords(state).size();
+        }
+    }
     
     public boolean existDirtyRecords() throws DLException;
     
     public int getDirtyRecordsCount() throws DLException;
     
     /**
-     * This is the only member of this interface that declares no DLException.
+     * This is the only archive operation of this interface that declares no DLException.
      */
     public boolean doesSynchronizationWithBlockingUpdates();     
 }
